An idle trade connection does not send its empty keep-alive array on time. It is meant to go out after about 3000 ms without a write, but the gap can reach nearly 6000 ms, and it also shifts whenever the system clock is adjusted. The handshake reply is late too: it is not sent when the handshake succeeds, but only with the first outgoing frame. Please make the reply leave immediately and keep the idle gap at about 3000 ms whatever the wall clock does, so clients can rely on both. Frame contents and queued order must not change.

Two things this connection owes its client go out later than they should, and both come down to when bytes are really written. The first is the empty array that writeLoop sends on an idle connection. The second is the handshake reply, which is written to the output stream but not pushed out. I treat them as one problem, because the first outgoing frame currently decides when the reply leaves, and the idle timer usually decides when that first frame happens.

The idle test asks whether System.currentTimeMillis() minus lastActivity is greater than 3000L. If it is not, and nothing is pending, the loop takes the outbox lock again and calls outbox.wait(3000L). That wait is always the full 3000 ms, however much of the idle period has already gone by. The check and the sleep therefore do not fit together: a pass that just misses the limit costs a whole further period before anyone looks again.

Take a quiet connection whose last write finishes at 0 ms. The next pass finds almost nothing elapsed and waits 3000 ms. If it wakes with the clock reading exactly 3000, the comparison 3000 > 3000L is false, so it waits another 3000 ms and the empty array leaves at roughly 6000 ms. If the wake-up comes a millisecond later, the array leaves at about 3001 ms. Which of the two happens depends on scheduling and clock rounding, which is a poor basis for something a client may use to judge whether the link is alive.

The wall clock makes it worse. If the system time is set back by a minute while the connection is quiet, the subtraction turns negative and stays below the limit until the clock has caught up, so no empty array goes out for more than a minute. A jump forward does the opposite and triggers one early. An elapsed-time measurement should not depend on the date, so I move lastActivity to System.nanoTime(), which is only good for differences, and a difference is all that is needed here.

For the wait itself I compute what is left of the 3000 ms and sleep exactly that long. The remainder is the limit minus the elapsed whole milliseconds, so a partly elapsed millisecond rounds in favour of waiting slightly longer rather than spinning. When the remainder is zero or less, the pass produces the empty array; otherwise it waits for the remainder. With the last write at 0 ms, the loop waits 3000 ms, wakes, finds nothing left and sends at about 3000 ms. If it somehow wakes at 2999, it waits one more millisecond instead of another 3000.

The zero case needs care, because Object.wait(0) means wait without a timeout. The wait is reached only when the remainder is strictly positive, so that cannot happen. Nor can the remainder exceed 3000, since nanoTime does not run backwards within a process, so the longest sleep is no longer than it is today. That also means a writer that is parked while the connection closes lingers no longer than before.

Simply changing > to >= would be a smaller fix, but it only cures the exact tie. A pass that begins 1 ms after a write would still be fine, yet a pass that begins 1200 ms into the idle period would still sleep 3000 ms and send at 4200 ms. Polling with a short fixed wait would hide the error at the price of needless wake-ups on every connection. Deriving the wait from the same measurement as the check removes the mismatch itself.

Once the wait length comes from that check, I see no reason to release the lock and take it again in between. The existing second isEmpty test is there only because an enqueue may land between the two synchronized blocks. If the wait sits in the same block as the first test, there is no such gap, and wait releases the monitor while it sleeps, so producers are not held up. After waking, the pass simply ends with nothing to send, and the next one looks at closed, the outbox and the idle time afresh. Items are still copied out in the same way, so their order stays as it is.

The timestamp is currently set twice per frame, once inside writeObject after the flush and once in writeLoop after writeObject returns. Both would have to switch clocks, and mixing the two clocks by forgetting one would be a nasty bug. The one in writeObject is enough, because it is set exactly when the flush has succeeded. The surrounding catch in writeLoop can go as well: writeObject handles its own exceptions, logging the session id and closing instead of propagating, as its comment says.

The reply is the other half. The connection opens buffered streams, and output.write(Handshake.REPLY) is followed directly by return true, with no flush. A short reply, which this one probably is, therefore stays in the buffer until the first frame is flushed. Suppose the handshake completes 1200 ms after the connection object is created and nothing is queued. Today the writer finds about 1200 ms elapsed, waits the full 3000 ms, and the reply leaves together with the first empty array at about 4200 ms. A client that waits for the reply before sending anything is stalled all that time.

I flush right after the write and also stamp lastActivity there, since bytes really have gone out. In the same example the reply leaves at about 1200 ms and the first empty array at about 4200 ms, 3000 ms after it. The bytes and their order on the wire are unchanged, and so is the comparison against the request. A failing flush raises an IOException, which presumably takes the same route as a failed read in that method; that path is worth checking.

For callers the interface does not move: the server still calls enqueue, RunE still calls writeLoop, and the constructor still accepts the null socket that a test passes. A test should use a local socket pair, complete the handshake, and assert that the reply arrives well before 3000 ms with nothing queued. It should then leave the connection quiet and check that successive empty arrays arrive about 3000 ms apart, with a margin for scheduling but clearly under 6000 ms. A last case should enqueue an object during the wait and see it arrive promptly, with the following empty array measured from that write.

@@ -1,7 +1,8 @@
 /*
  * Server-side handler for one accepted trade socket, delivering client requests to a
  * TradeEventHandler. start and initialize set socket options, open buffered streams and check the
- * handshake; on success the connection registers with TradeServer under its sessionId and starts
+ * handshake, whose reply is flushed at once; on success the connection registers with TradeServer
+ * under its sessionId and starts
  * two more threads. Reads expect each frame to be an Object[] whose elements dispatch routes by
  * type; writes drain the outbox into one Object[] wrapped in a ComTransfersNode, or send an empty
  * array after 3000 ms idle. Any read or write failure calls close, which unregisters and closes
@@ -50,10 +51,14 @@
      */
     private LinkedList outbox = new LinkedList();
     /**
-     * Time of the last write; writeLoop sends an empty array once more than 3000 ms pass without
-     * one.
-     */
-    private long lastActivity = System.currentTimeMillis();
+     * Longest stretch without a write, in milliseconds, before writeLoop sends an empty array.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 3000L;
+    /**
+     * System.nanoTime reading of the last write, so changes of the wall clock do not move the idle
+     * period; only differences between readings mean anything.
+     */
+    private long lastActivity = System.nanoTime();
     private TradeEventHandler listener;
 
     public TradeConnection(Socket socket, TradeServer server,
@@ -156,7 +161,7 @@
 
     /**
      * Each pass drains the whole outbox into one array, sends an empty array after 3000 ms idle,
-     * or waits up to 3000 ms for enqueue.
+     * or waits for enqueue, at most for what is left of those 3000 ms.
      */
     void writeLoop() {
         while (!closed) {
@@ -167,36 +172,38 @@
                 	// write happens outside it.
                 	pending = outbox.toArray(new Object[0]);
                     outbox.clear();
-                } else if ((System.currentTimeMillis() - lastActivity) > 3000L) {
-                    pending = new Object[0];
-                }
-            }
-            if (pending != null) {
-                try {
-                	writeObject(pending);
-                    lastActivity = System.currentTimeMillis();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    close();
-                }
-            } else {
-            	synchronized(outbox) {
-            		try {
-                        // Re-checked under the lock, so an enqueue landing between the two
-                        // synchronized blocks is not slept through.
-                        if (outbox.isEmpty()) {
-                            outbox.wait(3000L);
+                } else {
+                    long remaining = remainingIdleMillis();
+                    if (remaining <= 0) {
+                        pending = new Object[0];
+                    } else {
+                        try {
+                            // Still under the lock of the isEmpty check, so no enqueue is slept
+                            // through; the next pass measures the idle time again.
+                            outbox.wait(remaining);
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                 }
             }
-        }
+            if (pending != null) {
+                writeObject(pending);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the idle period, rounded up; zero or less once IDLE_LIMIT_MILLIS have
+     * passed since the last write.
+     */
+    private long remainingIdleMillis() {
+        long elapsed = (System.nanoTime() - lastActivity) / 1000000L;
+        return IDLE_LIMIT_MILLIS - elapsed;
     }
 
     /**
      * A fresh ObjectOutputStream per frame writes its own stream header; errors log the session id
-     * and close instead of propagating.
+     * and close instead of propagating. A flushed frame restarts the idle period.
      */
     private void writeObject(Object obj) {
         try {
@@ -205,7 +212,7 @@
             ObjectOutputStream oos = new ObjectOutputStream(output);
             oos.writeObject(ctn);
             oos.flush();
-            lastActivity = System.currentTimeMillis();
+            lastActivity = System.nanoTime();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("destroy by sendObject:" + this.sessionId);
@@ -296,6 +303,10 @@
             }
             // 報文認證
             output.write(Handshake.REPLY);
+            // The client may wait for the reply before its first frame, so it must not stay in
+            // the buffer until writeLoop sends something; it also starts the idle period.
+            output.flush();
+            lastActivity = System.nanoTime();
             return true;
         }
     }
